Writing a media object that has no page info always puts an explicit `"pageInfo": null` next to `__typename` and the list's own fields. When the media comes from a query that never asked for paging data, that key is noise, and it claims a selection nobody made.

Please give callers a way to write such an object with the `pageInfo` key left out. It should be opt-in: anyone using the shared adapter today must get exactly the same JSON, explicit null included. Page info that is present is always written, and reading behaves the same either way.

On the write side, `toJson` emits the name `pageInfo` before it has looked at the value. Only then does it fetch `media3.pageInfo` and choose between `nullValue()` and an `ObjectAdapter` around `TypedNodeAdapter2.INSTANCE`. Once the name is out, the writer has to be given some value, so a media object without page info can only be written with an explicit null. No choice is offered anywhere along that path.

That matters because the model has one way to say two things. `media3.pageInfo` is null when the source said null, and also when the key was never there: in `fromJson` the local `pageInfo7` starts as null and nothing demands that it be set. So a media object read from JSON without the key comes back out with a key it never had. For someone building a payload or a fixture from a query without paging, the output is wider than the input.

Take a `Media3` whose typename is "FeedMedia" and whose page info is null. Today the object starts with `"__typename":"FeedMedia","pageInfo":null`, and the list's fields follow at the same level. With the new variant it starts with `"__typename":"FeedMedia"` and goes straight on to the list's fields. With the existing `INSTANCE` it still contains `"pageInfo":null` in the same position. If the page info is not null, both variants write the name and then the nested object, so they cannot differ there.

I don't want to drop the null for everybody, although that would be the shorter change. A consumer of the written object may well distinguish a key that is null from one that is missing; a cache that checks whether a field was fetched is the obvious example, and I would have to check each consumer before assuming otherwise. `MediaActivityAdapter` takes `PageAdapter6.INSTANCE`, and it should keep getting what it gets now. The default therefore stays as it is, and the leaner form has to be asked for by name.

For the shape of the option, a second shared constant beside `INSTANCE` fits the way this adapter is already used: callers pick up a ready object and don't construct one. Behind it sits a final boolean set by a private constructor. Declaring that constructor takes away the implicit public one, so I have to spell out the no-argument constructor and keep it public, delegating with `false`. Any code that calls `new PageAdapter6()` then still compiles and still writes the null. A separate adapter class would repeat the whole read path for the sake of one branch, which seems a poor trade.

In `toJson` the name has to move inside the branches, because the decision must be taken before the key is emitted. A non-null value writes the name and the nested object; a null value writes the name and null unless the flag is set. The `ObjectAdapter` call keeps its `true` argument, and the key still lands between `__typename` and the list's fields, so the order holds for anyone who compares text.

Reading needs no new logic. Because `pageInfo7` begins as null, an object written without the key yields a `Media3` with null page info, which is what was written in the first place. That starting value now carries weight for the round trip, so I want a short comment there saying so; otherwise somebody could later make the key mandatory without noticing the dependency. The comment at the top of the file says that `toJson` writes the two keys, which is no longer true in every case, so it has to mention the exception.

A test should pin four outputs: null and non-null page info, each through both constants. The null case through `INSTANCE` is the most important, since it guards existing callers; it must contain the explicit null. The null case through the new constant must not contain the name at all. I would also read that shorter object back through either constant and check that the typename survives and the page info is null, with the list's fields intact beside them.

@@ -3,7 +3,8 @@
  * TypedNodeAdapter2, and a NodeList whose fields share the same JSON object. fromJson collects the
  * two named keys, then on the first unmatched index rewinds and lets NodeListAdapter.read parse
  * the object again. toJson writes the two keys, then NodeListAdapter.write adds the list's fields
- * alongside them.
+ * alongside them. A null pageInfo is written as an explicit null by INSTANCE and left out
+ * entirely by OMITTING_NULL_PAGE_INFO.
  */
 package app.graphql.adapter;
 
@@ -25,14 +26,31 @@
 public final class PageAdapter6 implements Adapter {
     public static final PageAdapter6 INSTANCE = new PageAdapter6();
     /**
+     * Reads exactly as INSTANCE does, but writes no pageInfo key at all when the media has no
+     * page info. Meant for media from queries that do not select pageInfo.
+     */
+    public static final PageAdapter6 OMITTING_NULL_PAGE_INFO = new PageAdapter6(true);
+    /**
      * Only these two keys are matched here; everything else in the object is left to
      * NodeListAdapter.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "pageInfo");
 
+    private final boolean omitNullPageInfo;
+
+    public PageAdapter6() {
+        this(false);
+    }
+
+    private PageAdapter6(boolean omitNullPageInfo) {
+        this.omitNullPageInfo = omitNullPageInfo;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         String str2 = null;
+        // Stays null when the key is absent, so objects written by OMITTING_NULL_PAGE_INFO can be
+        // read back.
         PageInfo7 pageInfo7 = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
@@ -70,12 +88,14 @@
         Media3 media3 = (Media3) obj;
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, media3.typename);
-        jsonWriter.name("pageInfo");
         PageInfo7 pageInfo7 = media3.pageInfo;
-        if (pageInfo7 == null) {
+        // The name is written inside the branches: once it is out, a value has to follow.
+        if (pageInfo7 != null) {
+            jsonWriter.name("pageInfo");
+            new ObjectAdapter(TypedNodeAdapter2.INSTANCE, true).toJson(jsonWriter, adapterOptions, pageInfo7);
+        } else if (!omitNullPageInfo) {
+            jsonWriter.name("pageInfo");
             jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(TypedNodeAdapter2.INSTANCE, true).toJson(jsonWriter, adapterOptions, pageInfo7);
         }
         List list = NodeListAdapter.RESPONSE_FIELDS;
         // commonStudioMedia is written without a key of its own, so its fields appear at the same
